In the yellow circle label, the circular tile and the two first-row decorations each spell out their own conversion from float position and size to pixel bounds, in three different forms, and the first-row check is made twice in a row. A change to pixel placement has to be repeated by hand in each. Placement should be expressed once, with the label looking exactly as it does today.

All three drawables in this label go through the same sequence: take a float left and top, add a width and a height, truncate the four edges with `toInt()`, call `setBounds`, then `draw`. The code writes that sequence three ways. The tile uses a multi-line `setBounds` with the sums inline. The left decoration first names its far edges `r` and `b`. The right decoration puts `l + rightDecorWidthPx` and `t + rightDecorHeightPx` inside the call. A reader has to compare them to learn that they follow one rule, and anyone adjusting that rule has to find all three. The decorations also sit in two consecutive `if (isFirstRow)` blocks with nothing between them but a comment.

I want one private function, `drawInBox`, that takes the canvas, the drawable, a float position and a float size. Each site keeps its own position arithmetic, because that is where they really differ, and hands over only the common tail. I prefer a plain function to an extension on `Drawable`: this class is itself a view with a `draw(canvas)` of its own, so an unqualified `draw(canvas)` inside an extension would make the reader stop and work out the receiver. The parameter stays non-null, and the existing `?.also` calls keep deciding whether a missing drawable is skipped. The two first-row blocks can then become one, with its comment covering both ends.

The detail that must survive is where truncation happens. The far edge is the truncated sum, not the truncated start plus a truncated size. With a left of 100.7 and a width of 161.5, the present tile code gives edges 100 and 262. The function gives the same, since it computes `(left + width).toInt()`. Truncating the width separately would give 261 and could shift a tile's edge by a pixel.

For a whole tile, take `left` 100.5, `currentY` 60 and `bgSizePx` 162. Today the bounds are 100, 60, 262, 222, and the function receives the same four values and produces the same bounds. For a left decoration with `l` 76.5, `t` 42, width 51 and height 54, `r` is 127.5 and `b` is 96, so the bounds are 76, 42, 127, 96 both before and after. The right decoration already adds width and height to `l` and `t`, so its arithmetic carries over directly.

Drawing order matters where a decoration overlaps a tile, so the left decoration still comes before the right one, and both still follow the row's tiles and glyphs. If one decoration drawable is null, the other must still appear, which the separate `?.also` calls ensure. The cover edit activity only constructs this view with a context, so nothing changes for it. A useful test would record the bounds of each drawable for fractional positions, and check that a second row draws no decorations.

@@ -153,13 +153,7 @@
                 val left = lineStartX + colIdx * ((bgSizePx -bgOverlapPx).toFloat())
                 // 背景（圆形）
                 bgDrawable?.also {
-                    it.setBounds(
-                        left.toInt(),
-                        currentY.toInt(),
-                        (left + bgSizePx).toInt(),
-                        (currentY + bgSizePx).toInt()
-                    )
-                    it.draw(canvas)
+                    drawInBox(canvas, it, left, currentY, bgSizePx, bgSizePx)
                 }
                 // 文字（居中 + 偏移）
                 val s = c.toString()
@@ -171,21 +165,15 @@
                 )
             }
 
-            // 左侧装饰（仅首行）
+            // 左右两侧装饰（仅首行）
             if (isFirstRow) {
                 leftDecorDrawable?.also {
                     // The left decoration starts in the left gap reserved by the centring above
                     // and rises 6 dp above the top edge of the tile row.
                     val l = lineStartX - leftDecorMarginLeftPx
                     val t = currentY - leftDecorMarginTopPx
-                    val r = l + leftDecorWidthPx
-                    val b = t + leftDecorHeightPx
-                    it.setBounds(l.toInt(), t.toInt(), r.toInt(), b.toInt())
-                    it.draw(canvas)
+                    drawInBox(canvas, it, l, t, leftDecorWidthPx, leftDecorHeightPx)
                 }
-            }
-            // 右侧装饰（仅首行）
-            if (isFirstRow) {
                 rightDecorDrawable?.also {
                     // The right edge lies rightDecorMarginRightPx past the last tile, which
                     // matches the reserved right gap. The negative bottom margin puts the bottom 7
@@ -194,8 +182,7 @@
                     val l = r - rightDecorWidthPx
                     val b = currentY + bgSizePx + rightDecorMarginBottomPx
                     val t = b - rightDecorHeightPx
-                    it.setBounds(l.toInt(), t.toInt(), (l + rightDecorWidthPx).toInt(), (t + rightDecorHeightPx).toInt())
-                    it.draw(canvas)
+                    drawInBox(canvas, it, l, t, rightDecorWidthPx, rightDecorHeightPx)
                 }
             }
             // The next row starts directly below this one, so the rows add up to totalHeightPx as
@@ -203,4 +190,15 @@
             currentY += bgSizePx
         }
     }
+
+    /**
+     * Draws [drawable] with its top-left corner at ([left], [top]). The far edges are summed as
+     * floats and only then truncated to whole pixels.
+     */
+    private fun drawInBox(
+        canvas: Canvas, drawable: Drawable, left: Float, top: Float, width: Float, height: Float
+    ) {
+        drawable.setBounds(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+        drawable.draw(canvas)
+    }
 }
